If a screen's swipe layout holds no WebView, the shared web() helper in the site screen tests never returns, so the test run hangs instead of failing. It should fail at once with a message that names the screen, and a test should pin that down.

Every test in this class but the binding test reaches the page through web(), which finds R.id.swipe and scans its children for the first WebView. The scan is an open loop: `for (int i = 0; ; i++)`. Past the last child, getChildAt returns null, and `null instanceof WebView` is false, so the loop just keeps counting. A layout change that moves the WebView out of the swipe layout, or a new site screen that wraps it in another container, would freeze the whole suite. No assertion would say which screen is at fault. That matters most in everyDeclaredSiteScreenLoadsItsOwnHttpsPage, which walks all 88 site screens from the manifest, where a hang gives no clue.

I want to bound the scan by getChildCount and, after the loop, throw an AssertionError that names the activity class. An AssertionError reads as a test failure in JUnit, like the other asserts here. The screen name tells the reader which of the many built screens broke. I considered asserting on the count of WebViews, or returning null and letting callers fail. But shadowOf(null) would only give a vague NullPointerException, and every caller would need its own check. One clear failure inside the helper covers all four callers. The doc comment has to say that the helper now fails instead of only "requires".

The success path stays exactly as it is. A WebView that is a direct child is still returned, and the first one in child order wins, so the existing tests keep their behaviour. A missing R.id.swipe still fails, now as a NullPointerException at getChildCount rather than at getChildAt. I leave that case alone because the task is about the endless scan.

To pin the new behaviour down, I build a plain Activity and give it a SwipeRefreshLayout with id swipe and no children. I expect web() to throw. With the current loop, this call never ends. With the new lines, getChildCount is 0, so the loop body never runs, and the message is "android.app.Activity has no WebView inside swipe". The test goes before the binding test, so the header's remark that the binding check comes last stays true.

@@ -48,15 +48,17 @@
             + "S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end";
 
     /**
-     * Requires a WebView directly inside R.id.swipe and returns the first one in child order.
+     * Requires a WebView directly inside R.id.swipe and returns the first one in child order, or
+     * fails with a message naming the screen when R.id.swipe holds no WebView.
      */
     private static WebView web(Activity site) {
         ViewGroup swipe = site.findViewById(R.id.swipe);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof WebView) {
                 return (WebView) swipe.getChildAt(i);
             }
         }
+        throw new AssertionError(site.getClass().getName() + " has no WebView inside swipe");
     }
 
     @Test
@@ -154,6 +156,18 @@
     }
 
     @Test
+    public void webFailsWithTheScreenNameWhenSwipeHoldsNoWebView() {
+        Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshLayout swipe = new SwipeRefreshLayout(empty);
+        swipe.setId(R.id.swipe);
+        empty.setContentView(swipe);
+        // A swipe layout without a WebView must end web() with a message instead of a search
+        // that never stops.
+        AssertionError missing = assertThrows(AssertionError.class, () -> web(empty));
+        assertEquals("android.app.Activity has no WebView inside swipe", missing.getMessage());
+    }
+
+    @Test
     public void bindingNamesTheViewThatItsLayoutLacks() {
         Context context = RuntimeEnvironment.getApplication();
         ViewGroup shared = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.activity_site, null);
